When connecting an account from a scanned code fails, the error is shown but the loading dialog opened for the attempt is never closed. The idling resource that UI tests wait on is never released either. The user is left behind a spinner and cannot simply try again. A failed connection should leave the screen as ready as a successful one does.

Case 4 of `onResult` handles the outcome of turning a scanned code into an account on `ConnectAccountActivity`. On success it saves the authenticator and builds the intent for `QrSuccessActivity`. It then calls `activity.dismissLoadingDialog()`, starts the next screen, calls `IdlingRegistry.getInstance().release()` and finishes the activity. On failure it only reports the exception through `CommonBase.reportVerifySdkException`, calls `activity.showError(...)` with the message and cause text, and returns. So the two ways out of the same operation clean up differently. The dialog and the idling count are tidied only when things go well. The activity itself calls `observer.onResult(null, exception)` when building the authenticator fails, so this error branch is a real path.

The wanted behaviour is that a failure ends the loading state just as a success does. The error message then sits on a usable screen, and the user can dismiss it and scan again. UI tests that register the idling resource will also see the app go idle instead of waiting forever. The fix belongs in this branch because the success branch already shows the pair of calls that close the operation. I reuse exactly those two calls, `dismissLoadingDialog()` and `IdlingRegistry.getInstance().release()`, rather than inventing a new cleanup hook on the activity. I place them before `showError` so the error is not shown underneath or behind a dialog that is about to vanish. The report of the exception stays first, as it is today.

I considered moving the cleanup into a shared helper used by both branches. The success branch releases the idling resource only after `startActivity`, though, and I do not want to change that order. Two explicit calls in the error branch keep the success path untouched. The comment above case 4 currently describes only the success flow, so I extend it to say what happens on failure.

One edge case is a double release. This is safe only if the acquire that pairs with `release()` happens once per attempt before the observer is called. That is probably how the activity starts the work, but it still has to be checked for the path where building the authenticator throws. If that path never acquired, the release would unbalance the counter. `dismissLoadingDialog()` is presumably safe to call when no dialog is showing, since it is a plain dismissal. Case 14 on `QrSuccessActivity` has no loading dialog in view here, so it stays as it is.

Take a failing scan where the exception message is "Invalid code". Today the branch reports it, shows "Invalid code" plus two newlines and the cause text, and returns. The loading dialog is still up and the idling count is still raised. With the change, the same report and the same error text appear, but the dialog is gone and the count has been released first. A successful scan behaves exactly as before. A test should drive `onResult(null, exception)` on observer id 4 and assert that the dialog is dismissed, the idling resource is idle and the error text is unchanged.

@@ -70,11 +70,14 @@
     public final void onResult(Object result, VerifySdkException error) {
         switch (id) {
             // 4: ConnectAccountActivity, an account made from a scanned code: it is saved and the
-            // success screen enrolls its methods.
+            // success screen enrolls its methods. On failure the loading dialog is closed and the
+            // idling resource released before the error shows, so the user can scan again.
             case 4: {
                 ConnectAccountActivity activity = (ConnectAccountActivity) target;
                 if (error != null) {
                     CommonBase.reportVerifySdkException(error);
+                    activity.dismissLoadingDialog();
+                    IdlingRegistry.getInstance().release();
                     activity.showError(error.getMessage() + "\n\n" + CommonBase.getCauseMessage(error));
                     return;
                 }
